The info package shape is always drawn 38 pixels wide and 25 high. Callers that place it next to larger or smaller nodes cannot adjust it and would have to copy the class. Callers should be able to ask for a chosen width and height. The existing way of creating the shape must still give exactly the 38 by 25 polygon it gives today, rounded the same way for TOP and BOTTOM. A width or height that is zero or negative should be refused at once rather than silently producing a degenerate polygon. Callers also need a way to read the size back.

Today the constructor builds the polygon from a fixed coordinate array, { 0, 0, 0, 25, 38, 25, 38, 0 }. Those are the four corners of a rectangle 38 wide and 25 high. A second array of rounding values puts 40 on the bottom corners for Position.TOP and on the top corners otherwise. The header comment and the inline comment both state the 38 by 25 size. Nothing outside the literal array decides the dimensions, so no caller can get a different size.

The need comes from that literal. The shape sits on a diagram next to other nodes, and a caller that wants it to line up with a differently sized neighbour has no option short of copying the class. The size is the one thing about this shape that is plainly a layout choice and not a part of its identity. The rounding placement for TOP or BOTTOM is part of its identity and should stay as it is.

I want a second constructor that takes a width and a height, and the existing two-argument constructor should delegate to it with named defaults of 38 and 25. This keeps the factory method that calls new InfoPackageDetailShape(diagram, topOrBottom) compiling and returning the same polygon. I prefer a constructor argument over a setter that resizes afterwards. A resize would have to rebuild the polygon's points on an already created graphics algorithm, which is more work and invites half-updated shapes. I also prefer it over moving the size into the factory, because the corner layout and the size belong together in this class.

The coordinate array becomes { 0, 0, 0, height, width, height, width, 0 }, built from the new fields. The rounding array stays untouched. The rounding value 40 stays fixed rather than being scaled. On a very small shape it is probably clamped by the renderer to what the corners allow, and scaling it would change how the default shape looks, which I do not want. The inline comment that lists the corners as (0,0), (0,25), (38,25) and (38,0) has to be rewritten in terms of width and height, and the header comment has to say that 38 by 25 is the default, not the only size.

Edge cases centre on nonsensical sizes. A width or height of zero collapses the polygon into a line, and a negative value flips it. Neither is something a caller would ask for on purpose. The constructor therefore throws IllegalArgumentException when either value is not positive, and the message carries both numbers. The check runs before anything is created on the diagram, so a rejected call leaves no stray container shape behind. The two defaults are positive, so the old constructor can never hit this path.

I also keep the width and height in fields and expose them through getWidth and getHeight. A caller that positions the container next to other shapes needs the size it asked for, and reading it back from the polygon points would be awkward. setInfoPackageShapePersistent is unaffected. It only restyles the graphics algorithm and never touches the points.

For examples, new InfoPackageDetailShape(diagram, Position.TOP) gives the points { 0, 0, 0, 25, 38, 25, 38, 0 } with rounding { 0, 0, 40, 40, 40, 40, 0, 0 }, exactly as now. Calling the new constructor with BOTTOM, 60 and 30 gives the points { 0, 0, 0, 30, 60, 30, 60, 0 } with rounding { 40, 40, 0, 0, 0, 0, 40, 40 }, and getWidth returns 60. Calling it with 0 and 25 throws before any shape is created.

A test should pin down that the two-argument constructor still yields the 38 by 25 points for both positions. It should check that a custom size appears in the polygon's points in the same corner order, with the rounding unchanged for TOP and BOTTOM. It should also check that zero or negative values in either dimension raise IllegalArgumentException, and that the getters report the requested size.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled 38 by 25 polygon shape for an info package on the diagram, rounded at its
- * lower corners for TOP and its upper corners otherwise, with a chopbox anchor for connections.
+ * Builds the filled polygon shape for an info package on the diagram, 38 by 25 by default or of
+ * a width and height chosen by the caller, rounded at its lower corners for TOP and its upper
+ * corners otherwise, with a chopbox anchor for connections.
  * The diagram is kept so that setInfoPackageShapePersistent can later restyle the polygon with
  * colors and styles managed by that diagram.
  */
@@ -20,19 +21,37 @@
 
     private ContainerShape infoPackageShape;
     private Diagram diagram;
+    private int width;
+    private int height;
+
+    private static final int DEFAULT_WIDTH = 38;
+    private static final int DEFAULT_HEIGHT = 25;
 
     private static final IGaService gaService = Graphiti.getGaService();
 
     public InfoPackageDetailShape(Diagram diagram, Position topOrBottom) {
+        this(diagram, topOrBottom, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the shape with the given width and height in pixels. Both must be positive.
+     */
+    public InfoPackageDetailShape(Diagram diagram, Position topOrBottom, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Info package shape size must be positive: " + width + " x "
+                    + height);
+        }
         this.diagram = diagram;
+        this.width = width;
+        this.height = height;
 
         int[] xyInfoPackage = null;
         int[] beforeAfterTransformationOrDtp = null;
 
-        // Rectangle corners are (0,0), (0,25), (38,25) and (38,0). With TOP, the rounding value 40
-        // goes to the second and third points, the bottom corners; otherwise it goes to the first
-        // and fourth, the top corners.
-        xyInfoPackage = new int[] { 0, 0, 0, 25, 38, 25, 38, 0 };
+        // Rectangle corners are (0,0), (0,height), (width,height) and (width,0). With TOP, the
+        // rounding value 40 goes to the second and third points, the bottom corners; otherwise it
+        // goes to the first and fourth, the top corners.
+        xyInfoPackage = new int[] { 0, 0, 0, height, width, height, width, 0 };
         if (topOrBottom.equals(Position.TOP)) {
             beforeAfterTransformationOrDtp = new int[] { 0, 0, 40, 40, 40, 40, 0, 0 };
         } else { // BOTTOM
@@ -48,6 +67,14 @@
 
     public ContainerShape getInfoPackageShape() {
         return infoPackageShape;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     /**
